The registration screen tests mostly follow the happy paths. Nothing checks that a form refused on the device stays on the registration tab without contacting the server, or that the corrected form then goes through. Nothing checks that a refused sign-in can be retried on the same screen. The offline check that keeps the password off the disk covers sign-in but not registration. The hidden server-settings sequence is only tested in full, never one tap short. These recovery and refusal paths are what users hit after a mistake, so they need coverage.

The test class drives RegistrationActivity through its two action-bar tabs. It has helpers to type into the wrapped EditText fields and press the submit buttons. The existing cases cover a successful registration followed by sign-in, the resend prompt, two local validation errors, an unknown device, a wrong password, the forgot-password link and the hidden server-settings sequence. Almost every case checks the first outcome of a single action and stops there. The paths a user takes after a mistake, correcting and trying again, are not exercised.

In formChecksEmailAndPasswords the test submits a form whose email has no @ and checks the error text on the email field. It then submits a mismatched confirmation and checks the error on the confirm-password field. It never checks that a refused form stays local. If the activity set the field error and still started a server call, or jumped back to the sign-in tab as it does after a successful registration, the test would still pass. The test also never shows that the form accepts the corrected values. I want each refusal to be followed by an idle of the main looper and two checks: no alert is present, and the selected navigation index is still 1. A final submission with matching passwords should then wait for the same resend prompt that registerThenSignIn expects. Because of that wait the method needs throws Exception.

Today, submitting "jane.example.com" with PASSWORD twice leaves only an error on the email field. Under the new lines the same submission must also leave alertMessage() null after idling and the tab index at 1. Submitting EMAIL, PASSWORD, "other123" gives the passwords_dont_match error and the same two checks. Submitting EMAIL, PASSWORD, PASSWORD then ends with the registration_resend_registration_message alert. The server is fresh and account 1001 has not been registered in this test, so the happy-path test shows this outcome is what to expect.

The idle before assertNull matters. Without it, a server call that the form wrongly started would not have had a chance to post its alert, and the null check would prove nothing. Idling flushes whatever the click posted to the main looper. Any leaked request would probably surface there. It is not airtight against a purely background call, but it is the same mechanism the tests already rely on when switching tabs.

Sign-in has the same gap. wrongPasswordGetsServersRefusal stops at the refusal. I add a separate case rather than extending it, so the existing check stays exactly as it is. The new case sets up the same known, logged-out device and signs in with "wrong123". It expects "Invalid email or password" and asserts that the activity is not finishing. It then dismisses the alert with confirmAlert and signs in again with PASSWORD on the same screen. It finishes the way registerThenSignIn does: waitFor on isFinishing, RESULT_CODE_LOGIN_SUCCESSFUL as the result code, and AppState reporting a logged-in user. This pins that a refusal does not leave the form or the sign-in job in a state that blocks a second attempt.

signInWaitingForNetworkKeepsPasswordOffTheDisk checks, through the inherited queuedOfflineStores, that a sign-in left waiting for the network does not write the password into its stored bytes. Registration also sends a password and confirmation from the same activity, and it probably goes through the same job queue. Right now nothing guards it. A sibling case opens tab 1 and passes a valid fillRegistration with PASSWORD in both fields as the action. It asserts that the stored bytes do not contain PASSWORD. No prior signIn is needed, because registration is what makes the device known in the first place. Whether registration really queues when offline still has to be checked against the base class. The call shape is identical to the sign-in case, so the test reads the same either way.

The hidden server-settings test only presses the full sequence "LRLLRRLRR". A detector that unlocked early, after a prefix or after any nine taps ending in the right buttons, would pass it. I want a case that presses every tap but the last and asserts that debug mode is off and the menu item is hidden. It then presses the single remaining R and asserts both flip. I deliberately avoid testing a wrong tap followed by the correct sequence. Depending on how the detector resets after a mismatch, that can legitimately behave differently, and asserting it would pin an implementation detail rather than the promise. Every reasonable detector must require all nine taps, and every one must accept the ninth after the first eight, so the prefix-then-last-tap form is safe.

Two tests now need the tap sequence and a freshly filled menu. So I move the loop into a tapHiddenButtons helper and the fresh RoboMenu plus onCreateOptionsMenu pair into an optionsMenu helper. The existing comment explaining why a fresh RoboMenu is needed moves onto optionsMenu, where it stays true. The sequence itself becomes a HIDDEN_SEQUENCE constant. The new case derives its prefix and its last tap from it with substring, so the two tests cannot drift apart. hiddenServerSettings keeps every assertion it has. It still checks the item is hidden at first, that debug mode turns on, that the item becomes visible, and it still selects that item and drives HackModeActivity exactly as before.

Tab switching is done in two places today: inside open and in the middle of registerThenSignIn. Both call setSelectedNavigationItem and then idle the main looper. The new cases lean on the tab index, so I pull that pair into a selectTab helper and use it from both spots. open's doc comment is updated to say it delegates the switch, and the looper explanation moves onto selectTab. Behaviour is identical: the same two calls in the same order.

I considered folding the retry into wrongPasswordGetsServersRefusal and the no-alert checks into a new validation test. I rejected both. The first would change what an existing test name promises. The second would duplicate the fills that formChecksEmailAndPasswords already performs. Sharpening the existing validation case is the natural fit, because the refused-then-corrected flow is exactly what that test is walking through.

Some edge cases still need thought. assertNull(alertMessage()) depends on alertMessage returning null when no dialog is shown. The existing waitFor(() -> alertMessage() != null) calls already rely on that. After the corrected registration succeeds, the activity switches to tab 0, but the test ends there, so that switch does not interfere. The retry case depends on confirmAlert dismissing the refusal dialog. That matches how registerThenSignIn moves on after its resend prompts.

No production code is involved. The additions use only what the file already calls, plus assertNull from the already static-imported Assert. The RoboMenu import stays in use through the new helper, and Looper is still referenced fully qualified as elsewhere in the file. Nothing outside the test class needs to change. No existing assertion is dropped or loosened; each is either kept verbatim or reached through a helper that performs the same calls.

@@ -34,14 +34,28 @@
     private RegistrationActivity activity;
 
     /**
-     * Builds and starts the activity, then switches the action bar to the given tab. Idling the
-     * main looper afterwards lets the tab's views attach before findViewById looks for them.
+     * Each L stands for the left hidden button and each R for the right one. Pressing them in this
+     * order turns on debug mode.
+     */
+    private static final String HIDDEN_SEQUENCE = "LRLLRRLRR";
+
+    /**
+     * Builds and starts the activity, then switches the action bar to the given tab through
+     * selectTab.
      */
     private RegistrationActivity open(int tab) {
         activity = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        selectTab(tab);
+        return activity;
+    }
+
+    /**
+     * Switches the action bar of the open activity to the given tab. Idling the main looper
+     * afterwards lets the tab's views attach before findViewById looks for them.
+     */
+    private void selectTab(int tab) {
         activity.getActionBar().setSelectedNavigationItem(tab);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return activity;
     }
 
     /**
@@ -87,6 +101,26 @@
         activity.findViewById(R.id.login_sign_in).performClick();
     }
 
+    /**
+     * Clicks the hidden buttons in the given order, the left one for each L and the right one for
+     * each R.
+     */
+    private void tapHiddenButtons(String taps) {
+        for (char tap : taps.toCharArray()) {
+            activity.findViewById(tap == 'L' ? R.id.left_hackmode_button : R.id.right_hackmode_button).performClick();
+        }
+    }
+
+    /**
+     * A fresh RoboMenu is needed each time, because item visibility is decided while
+     * onCreateOptionsMenu fills the menu.
+     */
+    private Menu optionsMenu() {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     @Test
     public void registerThenSignIn() throws Exception {
         open(1);
@@ -99,8 +133,7 @@
         confirmAlert();
 
         // A second account registered in a row sends its own password, not the first one's
-        activity.getActionBar().setSelectedNavigationItem(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        selectTab(1);
         fillRegistration("4410", "raj@example.com", "orchid77", "orchid77");
         waitFor(() -> alertMessage() != null);
         confirmAlert();
@@ -124,6 +157,15 @@
     }
 
     @Test
+    public void registrationWaitingForNetworkKeepsPasswordOffTheDisk() throws Exception {
+        // Submits a valid registration from the screen with the network removed. Like a waiting
+        // sign-in, the job left waiting must not have the password, which is also the confirmation,
+        // in its stored bytes.
+        open(1);
+        assertFalse(queuedOfflineStores(() -> fillRegistration(EMAIL, PASSWORD, PASSWORD), PASSWORD));
+    }
+
+    @Test
     public void resendActivationEmail() throws Exception {
         open(1);
         fillRegistration(EMAIL, PASSWORD, PASSWORD);
@@ -136,16 +178,29 @@
     }
 
     @Test
-    public void formChecksEmailAndPasswords() {
+    public void formChecksEmailAndPasswords() throws Exception {
         open(1);
         // An address without an @ is refused on the field itself before any request is made, so no
         // waitFor is needed.
         fillRegistration("jane.example.com", PASSWORD, PASSWORD);
         assertEquals(activity.getString(R.string.invalid_email_short), field(R.id.registration_email_edittext).getError().toString());
+        // A refused form raises no alert even once the main looper is idle, and the screen stays on
+        // the registration tab.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(alertMessage());
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
         // The email is now valid but the confirmation differs, so the error appears on the
         // confirm-password field instead.
         fillRegistration(EMAIL, PASSWORD, "other123");
         assertEquals(activity.getString(R.string.passwords_dont_match), field(R.id.registration_confirm_password_edittext).getError().toString());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(alertMessage());
+        assertEquals(1, activity.getActionBar().getSelectedNavigationIndex());
+        // Correcting the confirmation lets the same form through to the server, which answers with
+        // the resend prompt.
+        fillRegistration(EMAIL, PASSWORD, PASSWORD);
+        waitFor(() -> alertMessage() != null);
+        assertEquals(activity.getString(R.string.registration_resend_registration_message), alertMessage());
     }
 
     @Test
@@ -170,6 +225,24 @@
         waitFor(() -> alertMessage() != null);
         assertEquals("Invalid email or password", alertMessage());
         assertFalse(AppState.getInstance().isUserLoggedIn());
+    }
+
+    @Test
+    public void signInSucceedsAfterRefusal() throws Exception {
+        signIn();
+        AppState.getInstance().logout();
+        open(0);
+        signInWith(EMAIL, "wrong123");
+        waitFor(() -> alertMessage() != null);
+        assertEquals("Invalid email or password", alertMessage());
+        assertFalse(activity.isFinishing());
+        // Dismissing the refusal leaves the form usable, and the right password then goes through
+        // on the same screen.
+        confirmAlert();
+        signInWith(EMAIL, PASSWORD);
+        waitFor(() -> activity.isFinishing());
+        assertEquals(Constants.RESULT_CODE_LOGIN_SUCCESSFUL, shadowOf(activity).getResultCode());
+        assertTrue(AppState.getInstance().isUserLoggedIn());
     }
 
     @Test
@@ -186,19 +259,12 @@
     @Test
     public void hiddenServerSettings() {
         open(0);
-        // A fresh RoboMenu is needed each time, because item visibility is decided while
-        // onCreateOptionsMenu fills the menu.
-        Menu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        assertFalse(menu.findItem(R.id.action_server_settings).isVisible());
-        // Each L clicks the left hidden button and each R the right one. Pressing this sequence
-        // must turn on debug mode, which then shows the server-settings item.
-        for (char tap : "LRLLRRLRR".toCharArray()) {
-            activity.findViewById(tap == 'L' ? R.id.left_hackmode_button : R.id.right_hackmode_button).performClick();
-        }
+        assertFalse(optionsMenu().findItem(R.id.action_server_settings).isVisible());
+        // Pressing the full hidden sequence must turn on debug mode, which then shows the
+        // server-settings item.
+        tapHiddenButtons(HIDDEN_SEQUENCE);
         assertTrue(AppProperties.getInstance().getDebugMode());
-        menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = optionsMenu();
         assertTrue(menu.findItem(R.id.action_server_settings).isVisible());
 
         activity.onOptionsItemSelected(menu.findItem(R.id.action_server_settings));
@@ -213,4 +279,17 @@
         assertEquals("http://127.0.0.1:9/api", AppProperties.getInstance().getServerURL());
         assertEquals(Constants.RESULT_CODE_LOGOUT, shadowOf(hack).getResultCode());
     }
+
+    @Test
+    public void hiddenSequenceNeedsEveryTap() {
+        open(0);
+        // Every tap but the last leaves debug mode off and the server-settings item hidden.
+        tapHiddenButtons(HIDDEN_SEQUENCE.substring(0, HIDDEN_SEQUENCE.length() - 1));
+        assertFalse(AppProperties.getInstance().getDebugMode());
+        assertFalse(optionsMenu().findItem(R.id.action_server_settings).isVisible());
+        // The final tap completes the sequence and shows the item.
+        tapHiddenButtons(HIDDEN_SEQUENCE.substring(HIDDEN_SEQUENCE.length() - 1));
+        assertTrue(AppProperties.getInstance().getDebugMode());
+        assertTrue(optionsMenu().findItem(R.id.action_server_settings).isVisible());
+    }
 }
